Once a schedule task has a stored completion status, the local datasource offers no way to take it back. Marking a task as not done, or redoing it, therefore leaves the old record in place. We need a way to clear a task's stored completion status, so that reading it afterwards gives the fresh default again. Callers should be told whether anything was actually removed.

The datasource has two operations, and both are keyed on the task id. `getScheduleTaskCompletionStatus` looks up a `ScheduleTaskCompletionStatus` whose `taskId` equals `task.getId()`. It emits an unmanaged copy of that record, or a freshly constructed default when no record exists. `updateScheduleTaskCompletionStatus` writes the status with `copyToRealmOrUpdate`. On the first save it also links the record to the task through `setCompletionStatus`. Nothing ever removes a record. Once a task has been saved, the default status cannot be reached again through this class. A user who undoes a completion, or a task that must be redone, keeps the old record. The best a caller can do is overwrite its fields, and the task's link stays pointed at it.

I want a third operation that clears the stored status for a given task. It should follow the same pattern as the existing two: an `Observable` that opens the default Realm in a try-with-resources, emits once and completes. I will emit a `Boolean` rather than a status object. The interesting outcome is whether a record existed and was removed. The status the caller would see afterwards is exactly the default that `getScheduleTaskCompletionStatus` already produces, so emitting it again adds nothing.

The code itself suggests another approach: pass a status reset to defaults through `updateScheduleTaskCompletionStatus`. I reject it because it leaves a record behind and keeps the link. It also depends on whatever the default-constructed fields happen to be, and a default status may not carry the task id at all. Deleting the record is cleaner. I will first query the status outside any transaction, using the same query as `getScheduleTaskCompletionStatus`, and open a write transaction only when something is found. Inside the transaction I look up the managed task by `"id"`, as the update method does, and set its completion status to null. Then I delete the status with `RealmObject.deleteFromRealm`. The static form works whether the model extends `RealmObject` or only implements the model interface, so it needs the `RealmObject` import. Realm would null the link on deletion anyway, but clearing it explicitly mirrors how the update method sets it.

Some edge cases need care. If the stored task is missing, the update method would hit a null pointer exception. Here I check it, because a status left behind by a deleted task should still be removable. If no status exists, no transaction runs and the result is `false`. The two existing methods and their behaviour stay unchanged, so the manager's get-then-update chain keeps working.

As an example, take a task whose id has a stored status. Today, reading it returns a copy of that record, and there is no way to get rid of it. With the new method, clearing it emits `true`. The task's completion status becomes null, and a following read emits a default-constructed status. Clearing a task that was never saved emits `false` and writes nothing. A test should pin down these cases:
- Clearing a saved task returns `true`.
- A later read returns the default.
- The task's link is null.
- A second clear returns `false`.
- Saving again after a clear re-links the task, because `getCompletionStatus()` is null once more.

@@ -9,6 +9,7 @@
 
 import io.reactivex.Observable;
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 /**
  * Local schedule task completion datasource
@@ -62,4 +63,35 @@
             emitter.onComplete();
         });
     }
+
+    /**
+     * Remove the stored completion status of a task, so it reads as the default status again.
+     * Emits true when a stored status was removed and false when there was none.
+     */
+    public Observable<Boolean> clearScheduleTaskCompletionStatus(ScheduleTask task) {
+        return Observable.create( emitter -> {
+            boolean removed = false;
+            try(Realm realm = Realm.getDefaultInstance()) {
+                ScheduleTaskCompletionStatus realmCompletionStatus = realm.where(ScheduleTaskCompletionStatus.class)
+                        .equalTo("taskId", task.getId())
+                        .findFirst();
+                if (realmCompletionStatus != null) {
+                    realm.executeTransaction(localRealm -> {
+                        ScheduleTask realmTask = realm.where(ScheduleTask.class)
+                                .equalTo("id", task.getId())
+                                .findFirst();
+                        // Unlink first so the next update links a new record to the task again.
+                        if (realmTask != null) {
+                            realmTask.setCompletionStatus(null);
+                        }
+                        RealmObject.deleteFromRealm(realmCompletionStatus);
+                    });
+                    removed = true;
+                }
+            }
+
+            emitter.onNext(removed);
+            emitter.onComplete();
+        });
+    }
 }
